The main menu interstitial works only once per visit. It is loaded a single time when the screen is created. After it has been shown or has failed to load, no new ad is ever requested, so every later menu click just navigates.

When an ad does show, it appears on top of the screen the user just opened rather than before it.

The menu should show a ready ad first and open the chosen screen only when the ad is closed. A fresh ad should be requested after each close. A failed load should be retried a few times with growing pauses, and clicks must never wait on an ad.

Today onCreate builds the InterstitialAd, sets the unit id and calls loadAd exactly once with a fresh AdRequest. Each of the four menu buttons calls startActivity with its intent action and then calls showGecisReklam, which shows the ad only if isLoaded is true. The AdListener has three empty callbacks, and the comment above it says so: load, failure and close events cause no action. Those empty callbacks cause both problems the menu has.

The first problem is that an interstitial can only be shown once. After the user closes it, isLoaded no longer reports true for that object, and nothing asks for another ad. So at most one menu click after the screen is created can ever show an ad. The same holds when the single request fails. onAdFailedToLoad does nothing, so a short network problem at startup means no interstitial for the whole time the menu is alive.

The second problem is ordering. Because startActivity comes before showGecisReklam, the new screen starts and the ad is then drawn over it. The user picks a test, the test screen begins to appear, and an ad covers it. The usual pattern for a between-screens ad is the reverse: show the ad, then move on once it is dismissed.

The fix rests on the listener the file already has. onAdClosed becomes the point where navigation happens and where the next ad is requested. onAdFailedToLoad schedules a retry. onAdLoaded clears the failure count. The four click handlers stop calling startActivity themselves and pass their Intent to a new private method, reklamlaAc. If the ad is loaded, reklamlaAc stores the Intent in a new field, bekleyenHedef, and shows the ad. If not, it starts the activity at once, so a click never waits on an ad. When the ad closes, hedefeGit takes the stored Intent, clears the field, and starts it. Clearing the field first means a close without a pending target does nothing. That case arises if someone calls the public showGecisReklam directly.

I keep showGecisReklam public and unchanged. It is the existing public entry point and may be relied on, and its body still does what its comment says. The menu buttons simply no longer go through it, so the class header comment has to say that. That comment also describes the old order ("open another screen ... and then show the interstitial") and says the interstitial is the only shared state. Both statements become false, so I rewrite that part. The field's own doc comment says the ad is loaded once and read by showGecisReklam. I update that too.

For loading, I pull the request into gecisReklamYukle. It is now called from onCreate, after every close, from the retry runnable, and from a click once retries are used up. Before calling loadAd with a new AdRequest, it removes any pending retry from the handler. That way an explicit load never runs alongside a delayed one. In onCreate it replaces the two inline lines that build and load the request. The listener is still attached later in onCreate, as it is now. loadAd answers asynchronously on the main thread, so its callbacks almost certainly arrive after onCreate returns and the listener is already in place. That is probably why the current order has worked. I leave it as is rather than move the block.

I considered retrying straight from onAdFailedToLoad with no delay. That would hammer the ad service during an outage and might loop quickly on a "no fill" answer. A fixed pause is better, but a pause that grows with each failure is gentler still. So I use a Handler posting a Runnable after YENIDEN_DENEME_GECIKMESI_MS, which is 30000, multiplied by the consecutive failure count, and stop after AZAMI_YENIDEN_DENEME, which is 3. This needs android.os.Handler, a platform class next to the Bundle import already present. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the posted loadAd runs on the UI thread as the ad library expects.

Once the automatic retries are used up, I don't want the session to be without ads forever. reklamlaAc handles this. When no ad is loaded and basarisizYukleme is above the limit, it resets the count to zero and requests once more, then navigates as usual. The user action itself paces new attempts, so there is no background loop. While a retry is pending the count is at most 3, so clicks in that window do not start extra requests.

A worked failure case shows the difference. Suppose the first request fails. Today the failure is swallowed and all four buttons only navigate until the activity is recreated. Under the new code the count becomes 1 and a retry is posted for 30000 ms. If that retry fails, the count is 2 and the next retry waits 60000 ms. A third failure waits 90000 ms. A fourth failure makes the count 4, which is above 3, so nothing more is scheduled. The next menu click resets the count and asks again while opening its screen immediately. If any of these loads succeeds, onAdLoaded sets the count back to 0.

A worked success case: the ad has loaded and the user taps the traffic test button. Today the TRFKDNMEEKRAN screen starts, the ad shows over it, and after it is closed the second tap on any button never shows an ad again. Under the new code the ad shows first, and bekleyenHedef holds the TRFKDNMEEKRAN intent. On close, that screen starts and a new ad is requested, so a later tap on, for example, the first-aid button can again show an ad before NEWILKYARDIMEKRAN opens.

There is one lifecycle case to handle. If the activity is destroyed with a retry still posted, the runnable would later call loadAd on an ad bound to a dead activity. I add onDestroy to remove the pending runnable before calling super. onAdClosed while the activity is gone is unlikely, because the interstitial sits on top of this screen. So I do not add more guarding there.

Some things stay exactly as they are. The mail button does not involve the ad and keeps its direct startActivity. The unit id string, the OneSignal debug text, the no-argument onCreate overload, sendTag and getIds are untouched. The intent action strings stay the same, so each button still opens the same screen. The only difference is when it opens, relative to the ad.

On testing: the existing Robolectric setup still builds the activity through setup(), and that now also runs gecisReklamYukle. A test should check that with no ad loaded, a click on each of the four buttons starts the matching intent action at once. In Robolectric, the next started activity should carry that action. It should also check that the mail button still starts MAIL, and that after the activity is destroyed the main looper holds no pending retry. If the ad can be faked or its listener invoked directly, tests should pin down that a close starts the stored intent exactly once and that a second close starts nothing. They should also check that a failure posts a retry delayed by 30000 ms times the failure count and that nothing is posted after the fourth failure.

@@ -1,15 +1,17 @@
 /*
  * Main menu screen. It goes fullscreen, starts loading one interstitial ad, and fills a debug text
  * view with the OneSignal push ids once they are known. Four menu buttons each open another screen
- * by intent action and then show the interstitial if it is ready; a fifth button opens a mail
- * screen without an ad. The interstitial is the only state the methods share: onCreate creates and
- * loads it, and showGecisReklam reads it on each ad-showing click. The no-argument onCreate
- * overload, sendTag and getIds are public helpers that nothing in this class calls.
+ * by intent action; when the interstitial is ready it is shown first and the screen opens once the
+ * ad is closed, otherwise the screen opens at once. A fifth button opens a mail screen without an
+ * ad. The interstitial is requested again after every close, and after a failed load a few more
+ * times with growing pauses. showGecisReklam, the no-argument onCreate overload, sendTag and getIds
+ * are public helpers that nothing in this class calls.
  */
 package com.privevex.ehliyett;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,32 @@
 public class AnaSayfa extends android.app.Activity {
 
 	/**
-	 * Created and loaded once in onCreate, then read by showGecisReklam on every menu click.
+	 * Created in onCreate and loaded again after every close or failed load; read by reklamlaAc on
+	 * every ad-showing menu click.
 	 */
 	private InterstitialAd gecisReklam;
+
+	/**
+	 * Screen to open once the interstitial shown for a menu click is closed; null otherwise.
+	 */
+	private Intent bekleyenHedef;
+
+	/**
+	 * Failed loads in a row since the last successful one.
+	 */
+	private int basarisizYukleme;
+
+	private static final int AZAMI_YENIDEN_DENEME = 3;
+	private static final long YENIDEN_DENEME_GECIKMESI_MS = 30000;
+
+	private final Handler yeniDenemeHandler = new Handler();
+
+	private final Runnable yeniDenemeGorevi = new Runnable() {
+		@Override
+		public void run() {
+			gecisReklamYukle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +66,7 @@
 
 		gecisReklam = new InterstitialAd(this);
 		gecisReklam.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		gecisReklam.loadAd(adRequest);
+		gecisReklamYukle();
 
 		// The handler runs asynchronously once OneSignal has the ids, so the debug text is filled
 		// after the layout is already showing.
@@ -72,34 +96,30 @@
 		trafiktest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRFKDNMEEKRAN"));
-				// Runs after startActivity; if the ad has not finished loading or failed to load,
-				// isLoaded is false and the click only navigates.
-				showGecisReklam();
+				// If the ad has not finished loading or failed to load, the screen opens at once;
+				// otherwise it opens when the ad is closed.
+				reklamlaAc(new Intent("com.privevex.ehliyett.TRFKDNMEEKRAN"));
 			}
 		});
 
 		ilkyardimtest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.NEWILKYARDIMEKRAN"));
-				showGecisReklam();
+				reklamlaAc(new Intent("com.privevex.ehliyett.NEWILKYARDIMEKRAN"));
 			}
 		});
 
 		motorehliyettest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.NEWMOTOREKRAN"));
-				showGecisReklam();
+				reklamlaAc(new Intent("com.privevex.ehliyett.NEWMOTOREKRAN"));
 			}
 		});
 
 		hazirlikkitabi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.EGITIM"));
-				showGecisReklam();
+				reklamlaAc(new Intent("com.privevex.ehliyett.EGITIM"));
 			}
 		});
 
@@ -114,22 +134,27 @@
 			}
 		});
 
-		// All three callbacks are empty, so load, failure and close events cause no action here.
+		// A closed ad cannot be shown again, so a new one is requested; failed loads are retried a
+		// few times with growing pauses.
 		gecisReklam.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
-
+				hedefeGit();
+				gecisReklamYukle();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				basarisizYukleme++;
+				if (basarisizYukleme <= AZAMI_YENIDEN_DENEME) {
+					yeniDenemeHandler.postDelayed(yeniDenemeGorevi, YENIDEN_DENEME_GECIKMESI_MS * basarisizYukleme);
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
-
+				basarisizYukleme = 0;
 			}
 
 
@@ -141,6 +166,43 @@
 		if (gecisReklam.isLoaded()){
 			gecisReklam.show();
 		}
+	}
+
+	/**
+	 * Shows a ready interstitial and opens the screen when it is closed; without a ready ad the
+	 * screen opens at once.
+	 */
+	private void reklamlaAc(Intent hedef) {
+		if (gecisReklam.isLoaded()) {
+			bekleyenHedef = hedef;
+			gecisReklam.show();
+		} else {
+			// Automatic retries are used up, so this click asks for one more ad.
+			if (basarisizYukleme > AZAMI_YENIDEN_DENEME) {
+				basarisizYukleme = 0;
+				gecisReklamYukle();
+			}
+			startActivity(hedef);
+		}
+	}
+
+	private void hedefeGit() {
+		if (bekleyenHedef != null) {
+			Intent hedef = bekleyenHedef;
+			bekleyenHedef = null;
+			startActivity(hedef);
+		}
+	}
+
+	private void gecisReklamYukle() {
+		yeniDenemeHandler.removeCallbacks(yeniDenemeGorevi);
+		gecisReklam.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		yeniDenemeHandler.removeCallbacks(yeniDenemeGorevi);
+		super.onDestroy();
 	}
 
 	/**
